Deleting several uploaded images means calling deleteOssImg once per image. Every call shows its own toast, so a failure in the middle is easily covered by the next success, and each promise resolves with Unit, so the page cannot tell which images are still stored. Please provide deleteOssImgs, which takes an array of image names, shows one loading indicator and one closing toast, and resolves with the names that were not deleted. One failing image must not stop the others, a repeated name is requested once, and an empty array does nothing visible. deleteOssImg itself must keep behaving as it does.

deleteOssImg takes a single imgName, sends it through deleteDetImg and tells the user what happened. Its own comment states the contract: it always resolves with Unit and reports the outcome only through toasts. That is a reasonable contract for a delete button under one picture. It stops being reasonable as soon as a page has to clear a set of pictures, because the function offers neither a combined message nor a result that code can read.

The cause is that two jobs sit in one block. The block builds params, awaits the APIResponse and compares status with 0, and in the same breath it chooses a toast. Nothing can reuse the request without also getting the toast. Any code that wants to delete several images therefore has to call the whole function repeatedly and accept a message for each image.

Take four names, a.jpg, b.jpg, c.jpg and d.jpg, where the service answers status 0 for all but c.jpg and status 1 for c.jpg. With the present code a page makes four calls. If they run in order, the user gets two success toasts, then the failure toast, then a fourth toast that says 删除成功. A newer toast probably replaces the older one, so the last impression is that everything worked. All four promises resolve with Unit, so the page has no way to learn that c.jpg is still stored.

With the new function the same four names go in as one array. The user sees one loading indicator and then one toast, 已删除3张，1张删除失败. The promise resolves with an array that holds only c.jpg. The page can keep that picture in its list, or pass the returned array straight back to deleteOssImgs for another attempt.

I first separate the request from the message. requestDeleteOssImg is a private suspend function that builds the same params, awaits the same call, logs the response and returns whether status equals 0. It deliberately has no catch of its own, because the two users of it need different reactions to an exception: the single deletion shows its error toast, while the batch records a failed name and carries on.

deleteOssImg then keeps its try block and its branches, and only the condition changes from the inline status comparison to a call of requestDeleteOssImg. An exception still travels out of the awaited call into the same try, so a thrown error still leads to the error toast that the comment promises. Its signature stays UTSPromise<Unit>. I considered making it resolve with a Boolean, but that changes a type that other pages may rely on, and it would still leave one toast per image.

Another option is to let deleteOssImgs call deleteOssImg in a loop. That fails on both counts, since every round would still show its toast and the awaited Unit carries no outcome. Putting all names into one deleteDetImg request is not an option either, because params has a single imgName key, and whether the service accepts a list would have to be checked there. One request per name uses only what the service already receives today.

The requests run one after another. Starting them together would be faster for a long list, but it would send a burst to the service, and collecting the failures would need more care. Sequential awaiting gives the returned names the order in which they came in, which makes the result easy to predict. The cost is that the waiting time grows with the number of images, and that is why the loading indicator matters here.

The failure rule lives in collectUndeletedOssImgs. For each name, deleted starts as false and becomes true only when the request returns true. A status other than 0 and a thrown exception therefore both end with the name in failed, and the loop moves on to the next image. The exception is still logged with the 删除出错 text. Because the catch sits inside the loop, a network error on the first image does not cost the user the remaining ones.

That placement also settles the loading indicator. Request errors never leave collectUndeletedOssImgs, so hideLoading is reached after the last image whatever the service did. I hide the indicator before showing the toast, so that the two do not compete for the screen. The promise then resolves after the toast has been requested, and a request error does not reject it. The returned array is the one signal that a page has to read.

Repeated names need a decision. If a page passes a.jpg twice and I send both, the second request probably fails because the image is already gone, and the page would be told that a deleted image is still stored. Calling distinct() on the input avoids that. For an array with a.jpg twice, one request is sent, the toast says 删除成功 and the result is empty. The totals in the toast count distinct names for the same reason.

I take that distinct copy before entering wrapUTSPromise, not inside the block. A page will probably clear or change its own list right after the call, and the batch must not iterate over an array that changes under it. An empty input returns an empty array at once, without a loading indicator and without a toast. Announcing a success when nothing was requested would be misleading, and pages can then call the function without checking the length first.

The closing toast has three cases, decided from the total and the number of failures. No failures gives 删除成功, and failures equal to the total gives 删除失败. Anything in between gives the text with both counts. The check for no failures comes first, which is safe because an empty batch has already returned by then. All three cases pass icon = "none", as the present success toast does, so the partial message has room and no symbol contradicts the text. I use UTSArray for both the parameter and the result, because page code written in UTS works with that type, and it needs one import.

Tests should replace deleteDetImg with a fake that answers per name; how easily it can be replaced in this project still has to be checked. The cases worth pinning are all deleted, all refused, one refused in the middle, and one that throws on the first name while the later names are still requested. Two more cover a repeated name, which must produce one request, and an empty array, which must produce no request, no loading indicator and no toast. For deleteOssImg, status 0, another status and a thrown error should each still lead to the toast that its comment describes, and the promise should resolve in every case.

@@ -3,6 +3,8 @@
  * helpers checkMsg, deleteDetImg and checkAlipayResult, read an APIResponse status, and react with
  * toasts, modals or page changes. checkAlipayResult__1 and checkToken read the shared state. The
  * Alipay check also writes the returned order through setOrder before it branches.
+ * The private functions are not wrapped in a UTSPromise. They are the steps that deleteOssImg and
+ * deleteOssImgs are built from.
  */
 package uni.UNIB625EC3
 
@@ -14,6 +16,7 @@
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.framework.extapi.RedirectToOptions
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
@@ -76,20 +79,26 @@
         return@w res;
     });
 }
+// Sends the delete request for one image and returns true only when the status is 0. It shows
+// nothing to the user, and an exception from the request or from await goes on to the caller.
+private suspend fun requestDeleteOssImg(imgName: String): Boolean {
+    var params: UTSJSONObject = _uO(
+        "imgName" to imgName
+    );
+    var requestRes = deleteDetImg(params) as UTSPromise<APIResponse>;
+    var data = requestRes.await();
+    console.log(data);
+    return numberEquals(data.get("status"), 0);
+}
 /**
  * Always resolves with Unit, and reports the outcome only through toasts. Status 0 shows success,
  * any other status shows failure, and a thrown error shows the error toast.
+ * To delete several images with a single toast, or to learn which ones failed, use deleteOssImgs.
  */
 val deleteOssImg = fun(imgName: String): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
-        var params: UTSJSONObject = _uO(
-            "imgName" to imgName
-        );
         try {
-            var requestRes = deleteDetImg(params) as UTSPromise<APIResponse>;
-            var data = requestRes.await();
-            console.log(data);
-            if (numberEquals(data.get("status"), 0)) {
+            if (requestDeleteOssImg(imgName)) {
                 showToast(ShowToastOptions(
                     title = "删除成功",
                     icon = "none"
@@ -106,6 +115,64 @@
                 title = "删除出错"
             ));
         }
+    });
+}
+// Deletes the images one after another and returns the names that were not deleted, in the order
+// in which they were given.
+private suspend fun collectUndeletedOssImgs(imgNames: List<String>): UTSArray<String> {
+    val failed = UTSArray<String>();
+    for (imgName in imgNames) {
+        var deleted = false;
+        // The catch is inside the loop, so an error on one image does not stop the others.
+        try {
+            deleted = requestDeleteOssImg(imgName);
+        }
+        catch (err: Throwable) {
+            console.log("删除出错", err);
+        }
+        if (!deleted) {
+            failed.add(imgName);
+        }
+    }
+    return failed;
+}
+// Shows one toast for a whole batch. The counts appear only when some images were deleted and
+// others were not.
+private fun showDeleteOssImgsResult(total: Int, failedCount: Int) {
+    val title: String;
+    if (failedCount == 0) {
+        title = "删除成功";
+    } else if (failedCount == total) {
+        title = "删除失败";
+    } else {
+        title = "已删除" + (total - failedCount) + "张，" + failedCount + "张删除失败";
+    }
+    showToast(ShowToastOptions(
+        title = title,
+        icon = "none"
+    ));
+}
+/**
+ * Resolves with the names that were not deleted, so an empty array means that nothing failed.
+ * A refused request and a thrown error both count as a failure of that one image. A name that
+ * occurs more than once is requested only once.
+ */
+val deleteOssImgs = fun(imgNames: UTSArray<String>): UTSPromise<UTSArray<String>> {
+    // The names are copied before the block starts, so the caller may change its array right after
+    // the call.
+    val names: List<String> = imgNames.distinct();
+    return wrapUTSPromise(suspend w@{
+        // Without any names there is nothing to report, so neither the loading nor a toast appears.
+        if (names.isEmpty()) {
+            return@w UTSArray<String>();
+        }
+        showLoading(ShowLoadingOptions(
+            title = "图片删除中…"
+        ));
+        val failed = collectUndeletedOssImgs(names);
+        hideLoading(null);
+        showDeleteOssImgsResult(names.size, failed.size);
+        return@w failed;
     });
 }
 val checkAlipayResult__1 = fun(): UTSPromise<Unit> {
